The business side can intercept a tap on the sort dropdown, but it has no say once the user picks a row: the menu closes and the filter change fires immediately. Screens that must finish something first, or that want to react to the choice, have nowhere to do it. Let the business side hear which sort was picked and when the selected row is tapped again. It should also be able to hold the filter change and release it later, exactly once. A held change should lapse if a different sort group replaces the current one. Without such a hook, nothing should behave differently.

The sort item gives the business side one hook today, `OnClickEventListener`, and that hook only concerns the tap on the bar item itself. What happens after the user picks a row is fixed in `onItemChanged`: it calls `hideMenu(false)` and then `searchFilterManager.managers.filterChange.doChange("2001")`. The `FilterCoreSortItemVo` that the menu passes in is not used by that body at all, so the one piece of information a screen would want is dropped there.

I considered widening `OnClickEventListener`, since `CoreFilterView` already creates this view and registers an anonymous implementation of it. A new abstract method would break that implementation, and the two questions are different anyway: one asks whether the tap on the bar item is consumed, the other asks what to do with a choice already made. A second listener interface, with its own setter, leaves the existing registration compiling and behaving as it does.

A plain notification would not be enough, because the filter change would still start straight after it. The existing hook already uses a Boolean result to mean that the business side takes over, so I follow the same convention: `onSortSelected` returns true to hold the filter change and false to let it proceed. Holding needs a counterpart that releases the change, and that is `submitHeldFilterChange`. Keeping the release in this view means the "2001" argument stays in one place, and no screen has to know about it.

The state needed for this is one Boolean, `isFilterChangeHeld`. I thought about storing the picked item instead, but `doChange` does not take it, and the comment in `onItemChanged` says the menu has already updated the group vo by then. The group therefore already carries the choice, and all the view has to remember is that a filter change is still owed.

The order inside `onItemChanged` matters. If I set the flag only after the listener returned true, a listener that called `submitHeldFilterChange` from inside its own callback would find nothing to submit, and the change would then stay held. So the flag is set first, then the listener runs, and the normal path goes through `submitHeldFilterChange` as well. That method clears the flag before calling `doChange`, so a listener that submits early and then returns false still produces a single filter change, and a call back into this view from `doChange` finds the flag already down.

Take a user picking a new row with no listener registered. At present that gives `hideMenu(false)` followed by one `doChange("2001")`. With the new code, `sortSelectListener?.onSortSelected(sortItemVo)` evaluates to null, null is not equal to true, and `submitHeldFilterChange` makes the same single `doChange("2001")` call after the same `hideMenu(false)`. Screens that register nothing see no difference.

Now take a listener that returns true. The present code offers no way to get this, and the pick always leads to an immediate `doChange("2001")`. With the new code the pick leads to no `doChange` call at first, and `isFilterChangeHeld` is true. The first later call to `submitHeldFilterChange` runs `doChange("2001")` and returns true, while a second call returns false and does nothing. If the user picks another row while the first is held, the listener is asked again and one submission covers both, because the group reflects the latest pick.

Tapping the row that is already selected goes through `onlyHideMenu`, which the menu calls directly. That path starts no filter change, and I keep it that way, but the listener now hears about it through `onSortReselected`. This is useful while a change is held, since the user may be tapping again because nothing seemed to happen, and the listener can then call `submitHeldFilterChange`. The method has an empty default body, so a screen interested only in new choices need not implement it.

A held change must not outlive the group it was made in. `refreshData` also has a caller besides the menu, `CoreFilterSortPriceBridge`, which passes in its own data. If a different `FilterCoreSortGroupVo` arrives, submitting the old choice later would start a search for a selection that is no longer displayed, so the flag is cleared. I compare by identity, and before `super.refreshData`, because the base class probably stores the new vo during that call. The menu passes back its own group, which should be the same object, so a redraw from the menu leaves a held change alone.

There are limits I accept. While a change is held, the bar already shows the new sort although the results are probably still in the old order, because the menu redraws the view before `onItemChanged` runs. Undoing the choice would mean resetting the group's selection flags, which the menu manages, so I offer no cancel. Removing the listener with null also leaves a held change in place, and it can still be submitted. The file header and the comments on `onItemChanged` and `refreshData` have to describe the new flow, since their present wording would become incomplete.

Tests should pin down the number of `doChange("2001")` calls: one without a listener, one when the listener returns false, none while it returns true, and one after `submitHeldFilterChange`, with a repeated submission returning false. A listener that submits inside `onSortSelected` should also give exactly one, whichever value it returns. For `refreshData`, the same group object should keep a held change and a different one should drop it, so that `submitHeldFilterChange` returns false. Finally, `onlyHideMenu` should reach `onSortReselected` without starting a filter change by itself.

@@ -1,9 +1,11 @@
 /*
  * Sort dropdown item in the core filter bar. It shows the group's text and selection state, and
  * builds a SearchCoreFilterItemViewSortMenu only when it is first needed, to serve as the dropdown
- * content. When the menu reports a new selection, this view closes the menu and triggers a filter
- * change through searchFilterManager. The menu also calls back onlyHideMenu when an already
- * selected row is tapped. It calls refreshData after it has changed the group's selection flags.
+ * content. When the menu reports a new selection, this view closes the menu, tells the select
+ * listener if there is one, and triggers a filter change through searchFilterManager. A listener
+ * may hold that filter change and release it later through submitHeldFilterChange. The menu also
+ * calls back onlyHideMenu when an already selected row is tapped, which the listener hears about
+ * too. The menu calls refreshData after it has changed the group's selection flags.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Optional business-side hook for the row the user picks in the menu.
+     */
+    interface OnSortSelectListener {
+
+        /**
+         * Called for a new selection, after the menu has been told to close. Returning true holds
+         * the filter change until submitHeldFilterChange is called; returning false starts it now.
+         */
+        fun onSortSelected(sortItemVo: FilterCoreSortItemVo): Boolean
+
+        /**
+         * Called when the row that is already selected is tapped again. No filter change follows,
+         * but one that is still held may be submitted from here.
+         */
+        fun onSortReselected() {}
+    }
+
+    /**
      * Optional business-side hook; when it returns true the click is consumed before the base
      * class handles it.
      */
@@ -50,6 +70,20 @@
 
     fun setOnClickEventListener(onClickEventListener: OnClickEventListener){
         this.clickEventListener=onClickEventListener
+    }
+
+    private var sortSelectListener: OnSortSelectListener? = null
+
+    /**
+     * True while a selection has been made whose filter change has not been started yet.
+     */
+    private var isFilterChangeHeld = false
+
+    /**
+     * Null removes the listener. A filter change that is already held stays held.
+     */
+    fun setOnSortSelectListener(listener: OnSortSelectListener?) {
+        sortSelectListener = listener
     }
 
 
@@ -78,13 +112,33 @@
      */
     override fun onItemChanged(sortItemVo: FilterCoreSortItemVo) {
         // Called by the menu after it has already updated the group vo and redrawn this view, so
-        // only closing the menu and reporting the change remain.
+        // only closing the menu, telling the listener and reporting the change remain.
         hideMenu(false)
+        // Set before the listener runs, so a listener that submits from inside its own callback
+        // still causes exactly one filter change.
+        isFilterChangeHeld = true
+        if (sortSelectListener?.onSortSelected(sortItemVo) == true) {
+            return
+        }
+        submitHeldFilterChange()
+    }
+
+    /**
+     * Starts the filter change that the select listener has held. Returns false and does nothing
+     * when none is held.
+     */
+    fun submitHeldFilterChange(): Boolean {
+        if (!isFilterChangeHeld) {
+            return false
+        }
+        isFilterChangeHeld = false
         searchFilterManager.managers.filterChange.doChange("2001")
+        return true
     }
 
     fun onlyHideMenu(){
         hideMenu(false)
+        sortSelectListener?.onSortReselected()
     }
 
     override fun refreshMenuViewData() {
@@ -100,10 +154,14 @@
     }
 
     /**
-     * The base refresh runs first, then the label and arrow are re-derived from the new vo, the
-     * same two steps init performs.
+     * A held filter change is dropped first if a different group arrives. The base refresh follows,
+     * then the label and arrow are re-derived from the new vo, the same two steps init performs.
      */
     override fun refreshData(searchFilterViewVo: FilterCoreSortGroupVo) {
+        // The menu passes its own group back, so only a real replacement clears the flag.
+        if (searchFilterViewVo !== this.searchFilterViewVo) {
+            isFilterChangeHeld = false
+        }
         super.refreshData(searchFilterViewVo)
         setText(searchFilterViewVo.getTextWithReserve())
         setTextAndArrowSelect(searchFilterViewVo.isSelected)
